WeekMaterialsFragment builds its three-level list with adapters nested inside one another in onViewCreated. The character row and its tap handling sit at the deepest indentation, the nested Pair type of the list is written out in full wherever it is needed, and the material shown for a group is looked up separately for its icon and its name. This makes the row behaviour hard to find and the types hard to read. Make the character row and its navigation readable on their own and remove the repetition. What the screen shows, and what a tap does, must stay exactly the same.

The screen is a list within a list within a list. The outer ReAdapter shows group names, the middle one shows materials, and the inner one shows characters. All three are configured inside onViewCreated, so the innermost lambda holds the view binding, a click listener, an Intent and the scene transition options, all several levels deep. Nothing there is wrong at run time. The cost falls on whoever has to read it or change it.

The repetition has two forms. The first is the type. characterGroup is declared as a list of pairs of a string and a list of pairs of a string and a character list. The outer adapter repeats the element type of that list, and the middle adapter repeats its inner part. To check that the three agree, a reader has to count angle brackets. The second is pair2.second.first().weeklyMaterials, which is evaluated once for the icon and again for the name, although both must describe the same material.

For the types I will use two file-private type aliases: WeeklyMaterialCharacters for a material key with its characters, and WeeklyMaterialGroup for a group name with its materials. The obvious alternative is a pair of small data classes. That would give better property names than first and second, but it would also mean converting the result of the grouping, which already produces pairs through toList(). An alias is only another name for the same type, so the grouping can stay as it is and the adapters receive the same objects.

I put Weekly in both alias names on purpose. A top-level declaration shares its package with other files, and a general name such as MaterialGroup is more likely to collide or mislead there. Making the aliases private also keeps them out of the way of any other screen that groups its data differently.

The character row moves into bindCharacter, which takes the row view and the character. The tap handling moves into openCharacterDetail, which takes the character and the icon view. I split them because they answer different questions: one is what a row looks like, the other is how the detail screen is started. The icon parameter is typed as View, because a view is all that makeSceneTransitionAnimation needs.

I considered giving the outer and middle levels their own functions too. Once the character code is gone, each of those lambdas only binds a view, sets a text or an image and attaches the next adapter, and their nesting matches the nesting on screen. Pulling them out would re-indent a lot of code for little gain. The innermost level is the one whose content has nothing to do with building the list.

The order of steps in the tap handling matters. CharacterDetailActivity.setCharacter has to run before startActivity, because the character is not carried in the intent. The new function keeps that sequence, and the comment that explains it moves along with the code. The transition name "icon" also has to stay as it is, since it pairs the row's icon with the icon on the detail screen.

I keep activity!! in both places where it is used now. requireActivity() would read better, but it fails with a different exception when the fragment is detached, and this work should not alter failure behaviour. Because the expression is still evaluated inside the click handling, it is resolved at the moment of the tap and not when the row is bound, just as today.

Take a material whose pair holds a key and two characters, A and B. Today the header calls first() twice, gets A both times, and reads A's weeklyMaterials once for the icon and once for the name. Afterwards it calls first() once, keeps A's weeklyMaterials in a local value, and reads icon and name from that. The header looks identical. The list is never empty because groupBy creates a key only when it has an element for it, so first() is as safe as before.

Now take a tap on B's row. Today the listener sets B on CharacterDetailActivity, builds the intent, creates the transition from B's icon and starts the activity. Afterwards the listener calls openCharacterDetail with B and the same icon view, and the same four steps follow in the same order. Each row has its own binding inside its own call to bindCharacter, so tapping B cannot pick up the icon of A's row.

MainActivity creates the fragment with no arguments, and the class name and constructor stay the same, so nothing changes for it. The public bind property is also untouched. If a UI test is written for this screen, it should pin down that a material shared by two characters shows one header with two rows, and that tapping the second row opens the detail screen for the second character. I would also check the icon transition by hand, since that is the part a plain assertion is most likely to miss.

@@ -28,13 +28,19 @@
 import com.dortevel.paimonsnotebook.util.loadImage
 import com.dortevel.paimonsnotebook.util.setViewMarginBottomByNavigationBarHeight
 
+/** A weekly material key with the characters that need that material. */
+private typealias WeeklyMaterialCharacters = Pair<String, List<CharacterBean>>
+
+/** A group name with the weekly materials that belong to the group. */
+private typealias WeeklyMaterialGroup = Pair<String, List<WeeklyMaterialCharacters>>
+
 class WeekMaterialsFragment : BaseFragment(R.layout.fragment_week_materials) {
     lateinit var bind: FragmentWeekMaterialsBinding
     /**
      * Each outer pair is a group name with its (material key, characters) pairs, in the order they
      * first appear in characterList, since groupBy keeps insertion order.
      */
-    private lateinit var characterGroup: List<Pair<String, List<Pair<String, List<CharacterBean>>>>>
+    private lateinit var characterGroup: List<WeeklyMaterialGroup>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,52 +58,59 @@
                 WeeklyMaterial.getGroupNameByKey(it.first)
             }//返回分类后的groupName与groupList
             .toList()
-        bind.list.adapter = ReAdapter<Pair<String, List<Pair<String, List<CharacterBean>>>>>(
+        bind.list.adapter = ReAdapter<WeeklyMaterialGroup>(
             characterGroup,
             R.layout.item_materials_group
         ) { view1, pair1, _ ->
             val bind1 = ItemMaterialsGroupBinding.bind(view1)
             bind1.name.text = pair1.first//设置组名称
             //设置二级列表
-            bind1.list.adapter = ReAdapter<Pair<String, List<CharacterBean>>>(
+            bind1.list.adapter = ReAdapter<WeeklyMaterialCharacters>(
                 pair1.second,
                 R.layout.item_entity_group
             ) { view2, pair2, _ ->
                 val bind2 = ItemEntityGroupBinding.bind(view2)
                 // groupBy never makes an empty list, so first() cannot fail, and the material
                 // shown is taken from the group's first character.
-                bind2.dailyMaterial.loadImage(pair2.second.first().weeklyMaterials.icon)
-                bind2.materialsName.text = pair2.second.first().weeklyMaterials.name
+                val material = pair2.second.first().weeklyMaterials
+                bind2.dailyMaterial.loadImage(material.icon)
+                bind2.materialsName.text = material.name
                 //设置三级列表
                 bind2.list.adapter = ReAdapter<CharacterBean>(
                     pair2.second,
                     R.layout.item_entity
                 ) { view3, character, _ ->
-                    val bind3 = ItemEntityBinding.bind(view3)
-                    bind3.icon.loadImage(character.icon)
-                    bind3.name.text = character.name
-                    bind3.type.setImageResource(Element.getImageResourceByType(character.element))
-                    bind3.starBackground.setBackgroundResource(Star.getStarResourcesByStarNum(character.star, false))
-                    bind3.root.setOnClickListener {
-                        // The character goes through setCharacter, not the intent, so it is set
-                        // before the activity starts.
-                        CharacterDetailActivity.setCharacter(character)
-                        val intent = Intent(activity!!, CharacterDetailActivity::class.java)
-                        // The "icon" transition name pairs this row's icon view with the detail
-                        // screen's icon for the scene transition.
-                        val bundle =
-                            ActivityOptions.makeSceneTransitionAnimation(
-                                activity!!,
-                                bind3.icon,
-                                "icon"
-                            )
-                                .toBundle()
-                        startActivity(intent, bundle)
-                    }
+                    bindCharacter(view3, character)
                 }
             }
         }
         //设置底部导航栏距离
         setViewMarginBottomByNavigationBarHeight(bind.list)
     }
+
+    /** Fills one character row and opens the character's detail screen when the row is tapped. */
+    private fun bindCharacter(view: View, character: CharacterBean) {
+        val characterBind = ItemEntityBinding.bind(view)
+        characterBind.icon.loadImage(character.icon)
+        characterBind.name.text = character.name
+        characterBind.type.setImageResource(Element.getImageResourceByType(character.element))
+        characterBind.starBackground.setBackgroundResource(Star.getStarResourcesByStarNum(character.star, false))
+        characterBind.root.setOnClickListener {
+            openCharacterDetail(character, characterBind.icon)
+        }
+    }
+
+    /** Starts the detail screen for [character] with a shared-element transition from [icon]. */
+    private fun openCharacterDetail(character: CharacterBean, icon: View) {
+        // The character goes through setCharacter, not the intent, so it is set before the
+        // activity starts.
+        CharacterDetailActivity.setCharacter(character)
+        val intent = Intent(activity!!, CharacterDetailActivity::class.java)
+        // The "icon" transition name pairs the row's icon view with the detail screen's icon for
+        // the scene transition.
+        val bundle = ActivityOptions
+            .makeSceneTransitionAnimation(activity!!, icon, "icon")
+            .toBundle()
+        startActivity(intent, bundle)
+    }
 }
